When today's forecast page is missing from the full forecast screen, reading it fails with a bare cast error. A recreated screen that comes back without that page says nothing at all. Please make both cases diagnosable from the log, including which pages the screen held and what state they were in. Successful restores should leave a trace too. Behaviour and exceptions must stay as they are.

Today's page is looked up by the tag "f0" in two places, and neither explains a failed lookup. The `todayFragment` getter casts the result of `findFragmentByTag("f0")` straight to `TodayFragment`. If the lookup returns null, the cast throws a `NullPointerException` that only says null cannot be cast. If another fragment carries the tag, it throws a `ClassCastException`. Neither exception tells me which other pages existed or whether the FragmentManager had already saved its state, and those are the first things I would want to know. In `onCreate` the cast is nullable and followed by a safe call, so a missing page simply skips the `countListener` assignment in silence.

I want the diagnostics written just before the existing casts, with the casts left in place. Throwing an `IllegalStateException` with a good message would be tidier in the getter, but it would change the exception type, and the getter is public, so other code may rely on it. Returning null would push the problem onto every reader of the property. Logging first and then letting the same cast fail keeps the results and exceptions and puts the context right before the stack trace. Both places need the same snapshot, so one private helper builds it. It goes through `android.util.Log`, written with its qualified name because it is only used around these two places, just as `android.R.drawable` is written near `onCreate`.

The levels differ because the cases differ. A missing page in the getter is an error, since the cast is about to throw. A recreation without the page is only a warning, because the pager probably creates the page afresh later. A recreation with the page is logged at debug level, which confirms that the listener is being attached again. On a first launch `savedInstanceState` is null, so nothing is logged there. The tests that launch the screen from a plain `createIntent` should therefore see no new restore message.

Suppose the screen is recreated and the only added page is tagged "f1". At present `onCreate` finds null, assigns nothing and leaves no trace. With the change it still assigns nothing, but a warning says that the screen was restored without today's page and lists "f1" with its class and lifecycle state. If `todayFragment` is then read before "f0" exists, the same `NullPointerException` is thrown as now, preceded by an error entry that reports the page as missing. If "f0" holds some other class, that entry names the class before the `ClassCastException`.

The helper must not touch `binding`, because in `onCreate` it runs before the layout is inflated. The `fragments` list covers only added fragments, so the message calls them added pages. A test should recreate the activity and check for the debug entry, then remove the "f0" fragment, read `todayFragment`, and check both the error entry and the unchanged exception type.

@@ -39,7 +39,29 @@
     var binding: ActivityFullForecastBinding by lifecycleBinding()
 
     /** Today's page as the pager shows it: ViewPager2's FragmentStateAdapter tags page zero "f0". */
-    val todayFragment: TodayFragment get() = supportFragmentManager.findFragmentByTag("f0") as TodayFragment
+    val todayFragment: TodayFragment
+        get() {
+            val page = supportFragmentManager.findFragmentByTag("f0")
+            // the failing cast does not say which pages there were, so they are logged first
+            if (page !is TodayFragment) {
+                val found = page?.javaClass?.simpleName ?: "missing"
+                logPages(android.util.Log.ERROR, "today's page is needed, but f0 is $found")
+            }
+            return page as TodayFragment
+        }
+
+    /** Logs [event] with the pages now added to the FragmentManager; safe to call before [binding] is set. */
+    private fun logPages(priority: Int, event: String) {
+        val pages = supportFragmentManager.fragments.joinToString { page ->
+            "${page.tag}=${page.javaClass.simpleName}(${page.lifecycle.currentState})"
+        }
+        val stateSaved = supportFragmentManager.isStateSaved
+        android.util.Log.println(
+            priority,
+            "FullForecastActivity",
+            "$event; added pages=[$pages], stateSaved=$stateSaved, finishing=$isFinishing"
+        )
+    }
 
     /** As the AI tab's: a single match is bought from today's list (no match is chosen here), or the membership taken. */
     private val toBuyEquityDialog: EquityDialog by lazy {
@@ -72,7 +94,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // after a rotation the FragmentManager restores today's page without its count listener
-        (supportFragmentManager.findFragmentByTag("f0") as TodayFragment?)?.countListener = TodayCountListener(TodayFragmentFactory(this))
+        val restoredPage = supportFragmentManager.findFragmentByTag("f0")
+        if (savedInstanceState != null) {
+            if (restoredPage is TodayFragment) {
+                logPages(android.util.Log.DEBUG, "restored with today's page, attaching its count listener")
+            } else {
+                logPages(android.util.Log.WARN, "restored without today's page, no count listener to attach")
+            }
+        }
+        (restoredPage as TodayFragment?)?.countListener = TodayCountListener(TodayFragmentFactory(this))
         binding = ActivityFullForecastBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.titleBar.leftImageButton.setOnClick { finish() }
